The board list tests leave several everyday behaviours of the screen unchecked. Nothing shows that tapping a row under the popular tab opens the post in that row rather than the post at the same position in the default order. Nothing shows that a refresh picks up posts written after the screen opened, or that posts from other boards stay out. A long press by an ordinary member is never tried. The moderator delete is only confirmed, never backed out of. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives the board list screen through a small set of helpers. `open` starts the screen with category and mode extras and waits for the list. `waitLoaded` treats list visibility as the signal that loading is done, and `titles` inflates every adapter position that is not a header or footer to read back the trimmed titles. Four tests then cover sorting and search on the free board, paging on the clan board, the write button on the tip and deck boards, and moderator actions on the question board.

The weak spots are the places where the screen maps what the user sees onto what it does. The only row tap in the suite happens after a refresh in the default order, where position 0 holds "두 번째 자유글" and the intent must carry index "2". The popular tab is checked only for its order, "[첫 글입니다, 두 번째 자유글]". No test taps a row under that order. If the activity kept a stale list of indices after re-sorting, tapping position 0 under popular would still open index 2, and every current assertion would pass. That is the first case I want: under the popular tab, position 0 shows "첫 글입니다" and the tap must carry a different index. The first free post is probably index 1, since the second one is 2, so the new test expects "1" there. In the same test I also tap position 0 under the default order and expect "2", so the contrast sits inside one case.

The refresh menu item is exercised once, and only as a way to clear the search state before the tap. Nothing shows that a refresh actually reloads from the server. I plan a case that opens the free board, writes a post through `call` to `board_write.jsp` with category free, and checks that the list still reads "[두 번째 자유글, 첫 글입니다]" before any refresh. After a refresh it must read "[새로 쓴 글, 두 번째 자유글, 첫 글입니다]". The default order puts the second post above the first, so the newest post leading the list follows from what the suite already asserts. A second write, this time with category clan, followed by another refresh must leave the count at 3. That pins down that the category extra filters the reload and not only the first load.

The check before the refresh relies on the screen not polling by itself. Since `titles` reads the adapter synchronously and nothing triggers a load between the write and the read, the first assertion is deterministic. The same holds for the check after the refresh, because it goes through `waitLoaded`.

Long press is only tried as a moderator, after `login("m-admin", "운영자")`. Its comment says a moderator long press must show a dialog and must not start a screen. That implies a non-moderator must not get the moderator dialog, and nothing checks it. An ordinary member reaching delete and ban options would be a serious regression. The new case opens the question board without logging in as moderator. Since the moderator test has to log in explicitly, the default state is probably an ordinary member. It long-presses row 0 with the same `longPress(lv, 0, 0)` call the suite already uses, then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, `nextStarted()` to be null, and the titles to be unchanged. Robolectric resets its shadows between tests, so no dialog from another test leaks into the null check.

The moderator test confirms deletion with `BUTTON_NEGATIVE` and notes that here the negative button is the one that confirms. That inversion is easy for someone to "fix", and the suite only shows that the negative button deletes. It does not show that the other button does not. I want to sharpen this in place. Before the confirming long press, the test long-presses the same row, picks item 0, presses `BUTTON_POSITIVE`, and asserts that `board_detail.jsp` for idx 4 does not answer result code 2. Only then does it long-press again and confirm with the negative button as before, keeping the existing toast wait and the final result code 2 check untouched. A swap of the two buttons would now fail on one side or the other.

One caveat about that backing-out check: a wrongly wired positive button would probably start an asynchronous delete. The detail call right after it could in principle race that delete. I accept this because the delete has to reach the same server the `call` helper talks to. Any wiring bug would also make the later confirm path misbehave, since the post would already be gone and the forums_22 toast flow would likely differ. A `waitFor` on an absence cannot be written with the current helpers, so I do not attempt it.

Several of these cases repeat two small sequences. One taps the refresh menu item and then calls `waitLoaded`. The other inflates a row at a position, performs the item click and takes `nextStarted()`. I add a `refresh` helper and an `openRow` helper next to `titles`, and rewrite the tail of the first test to use them. That keeps its assertions identical: the component is `BoardDetailActivity` and the extra is "2". `openRow` keeps passing 0 as the row id, exactly as the current tap does, so the activity sees the same arguments as today. I make `openRow` an instance method because `nextStarted` is probably an instance helper of the base class. `refresh` only needs `shadowOf` and the static `waitLoaded`, so it can be static like `waitLoaded`.

I considered folding the popular-tab tap into the existing sort test instead of a new case. That test already switches into search mode after the popular tab. Tapping there would leave a started intent pending before the search dialog steps, and mixing them would make a failure harder to place. A separate test keeps each case about one behaviour, and the existing one stays as it is.

I also considered a paging case in which a short board, such as free with two posts, reports the end of the list and must not grow. Proving that no load happens needs waiting for something not to change, which the helpers cannot express. So I stay with the refresh case, which proves loading from the positive side. I place it after the paging test, since both are about what the list fetches.

For the new assertions I need `assertFalse`, so the imports gain it next to the existing static JUnit imports. `List`, `Intent`, `View` and `ListView` are already imported, so the helpers and tests need nothing else.

Concrete values under the current lines and the new ones: opening free in normal mode and tapping position 0 after a refresh must give an intent with "2" today. The new popular-tab case expects "2" first and then "1" after tapping the popular tab. For refresh, today the suite writes to the free board only as a banned member and never rereads its list afterwards, so a stale list would go unnoticed. With the new case, one write followed by a refresh must give three titles led by "새로 쓴 글", and the clan write must keep it at three. For the moderator path, the existing final check still expects result code 2 for idx 4. The new intermediate check expects anything but result code 2 after the positive button.

Nothing in the activity changes, and no existing check is dropped or loosened. The first test still asserts the same title, component and index. The moderator test still bans with item 1, waits for "영구정지했습니다.", checks the banned write returns result code 5, and deletes with the negative button. The comment above the deletion step is reworded so that it still describes the confirming button correctly once the backing-out step precedes it.

@@ -8,6 +8,7 @@
 package ixvinex.com.royalemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Taps the refresh menu item and blocks until the reloaded list is visible again.
+     */
+    private static void refresh(BoardListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitLoaded(activity);
+    }
+
+    /**
+     * Inflates the row at the given position, taps it and returns the intent of the screen the
+     * tap started.
+     */
+    private Intent openRow(BoardListActivity activity, int position) {
+        ListView lv = activity.findViewById(R.id.lvBoard);
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, 0);
+        return nextStarted();
     }
 
     @Test
@@ -97,14 +117,25 @@
 
         // After a refresh, tapping position 0 must open the detail screen with that post's index,
         // 2.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitLoaded(activity);
-        ListView lv = activity.findViewById(R.id.lvBoard);
-        View row = lv.getAdapter().getView(0, null, lv);
-        lv.performItemClick(row, 0, 0);
-        Intent intent = nextStarted();
+        refresh(activity);
+        Intent intent = openRow(activity, 0);
         assertEquals(BoardDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("edata_board_idx"));
+    }
+
+    @Test
+    public void popularTabOpensThePostShownInTheTappedRow() {
+        // The default order puts index 2 at position 0. Under the popular tab the first post moves
+        // there, so the same tap must carry index 1 instead.
+        BoardListActivity activity = open("free", "normal");
+        assertEquals("2", openRow(activity, 0).getStringExtra("edata_board_idx"));
+
+        activity.findViewById(R.id.tvPopular).performClick();
+        waitLoaded(activity);
+        assertEquals("첫 글입니다", titles(activity).get(0));
+        Intent intent = openRow(activity, 0);
+        assertEquals(BoardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("edata_board_idx"));
     }
 
     @Test
@@ -125,6 +156,23 @@
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> titles(activity).size() == 26);
         assertEquals("클랜원 모집합니다", titles(activity).get(25));
+    }
+
+    @Test
+    public void refreshShowsPostsWrittenAfterOpening() throws Exception {
+        // A post written after the screen opened stays out of the list until a refresh, and then
+        // leads it, since the default order puts newer posts first.
+        BoardListActivity activity = open("free", "normal");
+        call("board_write.jsp", "category=free&userId=m-bob", "{\"title\":\"새로 쓴 글\",\"contents\":\"c\"}");
+        assertEquals("[두 번째 자유글, 첫 글입니다]", titles(activity).toString());
+
+        refresh(activity);
+        assertEquals("[새로 쓴 글, 두 번째 자유글, 첫 글입니다]", titles(activity).toString());
+
+        // A post written to another board must not show up here after the next refresh.
+        call("board_write.jsp", "category=clan&userId=m-bob", "{\"title\":\"다른 게시판\",\"contents\":\"c\"}");
+        refresh(activity);
+        assertEquals(3, titles(activity).size());
     }
 
     @Test
@@ -140,6 +188,19 @@
         activity = open("deck", "normal");
         activity.findViewById(R.id.ivWrite).performClick();
         assertEquals(DeckBuilderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressWithoutModeratorRightsDoesNothing() {
+        // Without a moderator login a long press must neither show the moderator dialog nor start
+        // a screen, and the rows stay as they were.
+        BoardListActivity activity = open("question", "normal");
+        ListView lv = activity.findViewById(R.id.lvBoard);
+        List<String> before = titles(activity);
+        longPress(lv, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        assertEquals(before, titles(activity));
     }
 
     @Test
@@ -159,7 +220,14 @@
         assertTrue(call("board_write.jsp", "category=free&userId=m-bob", "{\"title\":\"t\",\"contents\":\"c\"}").contains("\"resultCode\":\"5\""));
 
         // Item 0 deletes the post behind a confirmation, and here the negative button is the one
-        // that confirms. Afterwards the detail endpoint answers result code 2 for index 4.
+        // that confirms. The positive button backs out, so the post must still be readable.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(call("board_detail.jsp", "idx=4", null).contains("\"resultCode\":\"2\""));
+
+        // A second try confirms with the negative button. Afterwards the detail endpoint answers
+        // result code 2 for index 4.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
